The chart wrapper can draw at most two flat lines over the base series: the primary value and, when it is above 0, the secondary value. Screens that want to mark more levels, such as a second warning threshold next to a category average, have no way to do so. The code that builds those two lines is also duplicated almost line for line, and its colour parameter is ignored.

Callers should be able to add any number of extra flat reference lines after the data is set. Each line needs its own colour and axis, and callers must be able to show or hide each one individually. Existing uses of addValues and the visibility setters must behave exactly as they do now.

Today addValues builds a base series from the array and then calls addPrimarySeries. It calls addSecondarySeries only when secondary is greater than 0. The two private methods are near copies of each other. Each creates a new custom axis with `new c(false, false, chart.getChart())` and adds it through `chart.getAxes().c().a(...)`. Each then configures the axis at index seriesCount with the same five calls, with `b(0.0, maxValue)` first, and creates an a_2 series styled by styleSeries. The series is bound to the new axis and filled by calling `h` with the single value pointCount times. Finally each method increments seriesCount. The only differences are the variable names and the RGB triple of the fill colour: (254, 216, 135) for primary and (195, 226, 106) for secondary. Both take an `e color` parameter, but addValues passes null and neither method reads it.

That structure puts a hard ceiling of two on the number of flat lines. It also means a third line would need a third copy of the same dozen lines. The ignored parameter suggests the helper was always meant to receive its colour from the caller; it never did.

I want to fold the shared body into one private method that takes the value and the colour it actually uses and returns the finished series. addValues then assigns `primarySeries` and `secondarySeries` from that method's return value. It passes the same two colours it uses today, built as `new e(254, 216, 135, 90)` and `new e(195, 226, 106, 90)`. That keeps the primary and secondary lines exactly as they look now. They also still receive axis indices 0 and 1 in the same order, because the helper reads seriesCount before incrementing it, just as the two old methods did. The `secondary > 0` guard stays in addValues with its comment unchanged. A call like `addValues(drain, 0, 0)` still adds a primary series at 0 and no secondary series, and setSecondaryVisible still has nothing to act on afterwards.

On top of that helper I add a public way to add a reference line, which returns the line's index. There is also a setter that shows or hides a line by that index, and a getter for how many reference lines exist. Each reference line goes through the same helper, so it gets its own custom axis from 0 to maxValue, the same label sizing, and the same styleSeries treatment as the primary line. Reference lines live in their own list rather than in the primarySeries and secondarySeries fields. Because of that, the existing setters keep meaning exactly what they meant, and a reference index does not shift depending on whether a secondary line happened to be added.

One obvious alternative is to widen addValues itself, for example with a varargs overload. I prefer a separate call. A varargs overload of `addValues(double[], double...)` would sit right next to the existing `addValues(double[], double, double)`. It would be easy to misread which one a three-argument call binds to, and it would tie the number of lines to every data refresh. A separate call also returns something concrete, the index, which the visibility setter needs. Another alternative is to make the primary and secondary lines just the first two entries of the reference list. I reject that because the secondary line is optional: whether a later reference line landed at index 1 or 2 would depend on the data.

For colours, I add a small static table of RGB triples that are used in turn and wrap around with a modulo on the list size. The alpha stays at 90 like every other series here. The entries are chosen to differ from the base colour (136, 210, 240) and from the primary and secondary colours. A reference line therefore never looks like the secondary line, even when the secondary line is absent. styleSeries already derives the opaque border colour from the first colour's RGB, so nothing more is needed for the outline.

The main edge case is ordering. The flat series copy their value pointCount times, and pointCount is only set by addBaseSeries. Today this is safe because addValues always builds the base first. A public reference call made before addValues would quietly produce an empty series plus an axis. I would rather fail loudly, so the new method throws IllegalStateException when baseSeries is still null. baseSeries is only assigned inside addBaseSeries, so that check matches "addValues has not run yet". A base array of length 0 is a different case: addValues has run, so the check passes and the line gets zero points, exactly as the primary line does today with such an array.

The second edge case is repeated addValues calls. Those already stack new base and primary series and axes, and the javadoc says so. Reference lines added earlier stay where they are, keep the point count that was current when they were added, and keep their indices. I extend the addValues javadoc to say this instead of changing the accumulation behaviour, which callers may rely on.

I also accept a reference value of 0 or less and draw it. The `> 0` rule for the secondary line exists because the callers use 0 to mean "no category value". A caller who explicitly asks for a reference line at 0 presumably wants a line at the bottom of the axis. The javadoc states this difference. The visibility setter ignores indices outside the list, in the same spirit as the null checks in setPrimaryVisible and setSecondaryVisible.

Take an example input with a 7-value base array, primary 80 and secondary 0. Today that gives the base series with 7 points, a primary series with seven copies of 80 on custom axis 0, no secondary series, and seriesCount 1. After the change the same call gives exactly the same series and axis, built by the shared helper. If the caller then adds a reference line at 50, it gets custom axis 1 and seven copies of 50 in colour (240, 140, 150, 90), and the call returns 0. A second reference line at 65 would get axis 2, the second table colour, and index 1. Hiding index 0 then leaves the other lines alone.

Now take `addValues(values, 40, 25)` followed by one reference line at 90. The primary series sits on axis 0 and the secondary on axis 1, as today. The reference line goes on axis 2 at index 0. A call to the setter for secondary visibility still affects only the 25 line.

Several comments have to follow the change. The class header comment now mentions reference lines and the third setter. The seriesCount comment says each primary or secondary series adds an axis, and that becomes every flat series. The note about index 0 and index 1 moves into the helper in a form that still holds. Two new imports are needed, java.util.List and java.util.ArrayList, and the list is created in the constructor next to the other counters.

A test should pin down several things. Primary and secondary still get axis indices 0 and 1 with the colours they have today. A reference line after addValues returns consecutive indices starting at 0, whether or not a secondary line exists. A reference call before addValues throws. The visibility setter reaches only the indexed line and ignores out-of-range indices. Each reference series holds as many points as the latest base array.

@@ -3,8 +3,10 @@
  * adds data with addValues and displays the chart from getChart. addValues builds a base series
  * from an array, then a primary series and, only when secondary is above 0, a secondary series.
  * Each of these repeats its single value once per base point and is bound to a newly added custom
- * axis whose range runs from 0 to the height passed in. setPrimaryVisible and setSecondaryVisible
- * act only on series that already exist.
+ * axis whose range runs from 0 to the height passed in. After addValues, further flat reference
+ * lines can be added with addReferenceLine, each with its own colour and custom axis, and shown or
+ * hidden by index with setReferenceVisible. setPrimaryVisible, setSecondaryVisible and
+ * setReferenceVisible act only on series that already exist.
  */
 package com.pelmelix.m2appmonitor.app.widget;
 
@@ -17,6 +19,9 @@
 import com.talverex.teechart.gallery.a_2;
 import com.talverex.teechart.gallery.fx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeeChartView {
 
 	private TChart chart;
@@ -24,8 +29,23 @@
 	private a_2 primarySeries;
 	private a_2 secondarySeries;
 	/**
-	 * Index of the next custom axis, starting at 0. Each primary or secondary series adds one
-	 * axis, configures it at this index and then increments it.
+	 * Flat series added through addReferenceLine, in the order they were added. Their position in
+	 * this list is the index that addReferenceLine returns and setReferenceVisible takes.
+	 */
+	private List<a_2> referenceSeries;
+	/**
+	 * Fill colours for reference lines, used in turn and repeated once all have been used. They
+	 * differ from the base, primary and secondary colours so that every line stays distinct.
+	 */
+	private static final int[][] REFERENCE_COLORS = {
+		{ 240, 140, 150 },
+		{ 170, 150, 230 },
+		{ 120, 200, 190 },
+		{ 230, 160, 90 }
+	};
+	/**
+	 * Index of the next custom axis, starting at 0. Each flat series (primary, secondary or
+	 * reference line) adds one axis, configures it at this index and then increments it.
 	 */
 	private int seriesCount;
 	/**
@@ -45,6 +65,7 @@
 
 		seriesCount = 0;
 		pointCount = 0;
+		referenceSeries = new ArrayList<a_2>();
 		
 		configureChart();
 		
@@ -66,16 +87,33 @@
 	
 	/**
 	 * Repeated calls add new series and axes each time, but the fields keep only the latest ones,
-	 * so the visibility setters affect only those.
+	 * so the visibility setters affect only those. Reference lines added earlier stay in place,
+	 * keep their indices and keep the point count of the base series current when they were added.
 	 */
 	public void addValues(double[] baseValues, double primary, double secondary) {
 		addBaseSeries(baseValues);
-		addPrimarySeries(primary, null);
+		primarySeries = addFlatSeries(primary, new e(254, 216, 135, 90));
 		// A secondary value of 0 or less adds no series or axis, leaving secondarySeries as it
 		// was, so a first call leaves setSecondaryVisible with nothing to act on.
 		if (secondary > 0) {
-			addSecondarySeries(secondary, null);
-		}
+			secondarySeries = addFlatSeries(secondary, new e(195, 226, 106, 90));
+		}
+	}
+	
+	/**
+	 * Adds a flat reference line at value, with its own custom axis and the next colour from
+	 * REFERENCE_COLORS, and returns its index for setReferenceVisible. Like the primary series it
+	 * repeats value once per point of the latest base series, so addValues must run first.
+	 * Unlike the secondary series, a value of 0 or less is still drawn.
+	 */
+	public int addReferenceLine(double value) {
+		if (baseSeries == null) {
+			throw new IllegalStateException("addValues must be called before addReferenceLine");
+		}
+		int[] rgb = REFERENCE_COLORS[referenceSeries.size() % REFERENCE_COLORS.length];
+		e color = new e(rgb[0], rgb[1], rgb[2], 90);
+		referenceSeries.add(addFlatSeries(value, color));
+		return referenceSeries.size() - 1;
 	}
 	
 	private void addBaseSeries(double[] values) {
@@ -92,51 +130,33 @@
 			baseSeries.h(values[i]);
 	}
 	
-	private void addPrimarySeries(double primary, e color) {
-
-		//create extra primary axis
-		c primaryAxis = new c(false, false, chart.getChart());
-		e primaryColor = new e(254, 216, 135, 90);
-		chart.getAxes().c().a(primaryAxis);
+	/**
+	 * Adds a flat series that repeats value once per base point, bound to a new custom axis whose
+	 * range runs from 0 to maxValue, and returns it. The primary and secondary series and every
+	 * reference line are built here, so they share the same axis setup.
+	 */
+	private a_2 addFlatSeries(double value, e color) {
+
+		//create extra axis for this series
+		c axis = new c(false, false, chart.getChart());
+		chart.getAxes().c().a(axis);
 		// seriesCount is read before the increment at the end, so the first primary series
-		// configures index 0 and a following secondary series index 1.
+		// configures index 0 and each following flat series the next index.
 		chart.getAxes().c().a(seriesCount).b(0.0, maxValue);
 		chart.getAxes().c().a(seriesCount).c(1.0);
 		chart.getAxes().c().a(seriesCount).e().u().a(15);
 		chart.getAxes().c().a(seriesCount).n().c(false);
 		chart.getAxes().c().a(seriesCount).F().u().a(15);
 		
-		primarySeries = new a_2(chart.getChart());
-		primarySeries = styleSeries(primarySeries, primaryColor, e.b);
-		primarySeries.c(primaryAxis);
-		
-		for (int i = 0; i < pointCount; ++i)  
-			primarySeries.h(primary);
-		
-		++seriesCount;	
-	}
-	
-	
-	private void addSecondarySeries(double secondary, e color) {
-
-		//create extra secondary axis
-		c secondaryAxis = new c(false, false, chart.getChart());
-		e secondaryColor = new e(195, 226, 106, 90);
-		chart.getAxes().c().a(secondaryAxis);
-		chart.getAxes().c().a(seriesCount).b(0.0, maxValue);
-		chart.getAxes().c().a(seriesCount).c(1.0);
-		chart.getAxes().c().a(seriesCount).e().u().a(15);
-		chart.getAxes().c().a(seriesCount).n().c(false);
-		chart.getAxes().c().a(seriesCount).F().u().a(15);	
-		
-		secondarySeries = new a_2(chart.getChart());
-		secondarySeries = styleSeries(secondarySeries, secondaryColor, e.b);
-		secondarySeries.c(secondaryAxis);
-		
-		for (int i = 0; i < pointCount; ++i)  
-			secondarySeries.h(secondary);
+		a_2 series = new a_2(chart.getChart());
+		series = styleSeries(series, color, e.b);
+		series.c(axis);
+		
+		for (int i = 0; i < pointCount; ++i)
+			series.h(value);
 		
 		++seriesCount;
+		return series;
 	}
 	
 	private void configureChart () {
@@ -187,6 +207,13 @@
 	}
 
 	/**
+	 * Number of reference lines added so far; valid indices run from 0 to one less than this.
+	 */
+	public int getReferenceCount() {
+		return referenceSeries.size();
+	}
+
+	/**
 	 * Does nothing before addValues has run, because primarySeries stays null until then.
 	 */
 	public void setPrimaryVisible(boolean bool) {
@@ -200,4 +227,13 @@
 			secondarySeries.g(bool);
 		}
 	}
+	
+	/**
+	 * Shows or hides the reference line at index; an index outside the added lines is ignored.
+	 */
+	public void setReferenceVisible(int index, boolean bool) {
+		if (index >= 0 && index < referenceSeries.size()) {
+			referenceSeries.get(index).g(bool);
+		}
+	}
 }
